When the date editor on the pre-fill screen has no content, its text takes the theme's primary text color without any check that the theme supplies one. If the attribute is missing or holds something other than a color, the year, month and day text can silently turn transparent. If it points at a resource that cannot be read as a color, building or updating the view throws. In all these cases the text should return to the colors the editor started with, and a single warning per view should say what was wrong. Themes that work today must look the same.

When the editor has no content, the present code puts the plain border back and then asks the theme for android.R.attr.textColorPrimary. The call to resolveAttribute returns a boolean that says whether the attribute was found, and that result is thrown away. What follows assumes success: a non-zero resourceId is read through ResourcesCompat.getColor, and anything else is taken as an inline color from value.data.

That assumption breaks in three ways. The attribute may be absent, it may resolve to a value that is no color, or it may point at a resource that getColor cannot load. The first two pass silently and leave a meaningless number as the text color. The third throws Resources.NotFoundException out of updateHighlight, and since the constructor calls updateHighlight, the pre-fill field cannot even be built. A wrong text color is a cosmetic fault and should not take the screen down.

Take a theme that does not define the attribute. The fresh TypedValue keeps resourceId 0 and data 0, so the present code calls setTextColor(0) on all three parts. Zero is fully transparent, so whatever the parts show in that state is invisible, and nothing hints at why. With the new code, resolveAttribute returning false is noticed, the lookup yields null, and the parts get back the colors they had when the view was constructed.

A dimension such as 16sp is a subtler case. The call succeeds, resourceId is 0 and data is the packed form 0x1002, whose alpha byte is again zero. Checking the boolean alone would miss this, so the value's type has to be examined as well. In the other direction, an inline #FF222222 arrives with a color type and data 0xFF222222, and the new code returns that same data, so a healthy theme gets exactly what it gets today.

For the type check I accept the range from TYPE_FIRST_INT to TYPE_LAST_INT instead of only the color types. The platform's own getColor takes any integer type, and a theme that writes its color as a plain hexadecimal integer works under the present lines. Narrowing to the color types would turn such a theme into a failure, which would be a regression dressed up as strictness.

The next question is what to fall back to. A hard-coded black or grey would be a guess that goes wrong on a dark background. The highlight color would be worse, because it would claim that an empty date is pre-filled. The best evidence of a readable color is what the editor already carries before this class touches it, since that comes from its own layout and style. So I keep the text colors of the year, month and day parts separately and restore each one to its own part.

I keep them as ColorStateList and not as a single int, so that a disabled or focused variant survives the restore. The capture has to come before the listener is registered and before the first highlight, otherwise it could pick up a color that this class has just set. One limit remains: if an editor that is already highlighted were wrapped a second time, the captured colors would be the highlight ones. That matters only when the theme lookup also fails, and I accept it.

For the resource case I catch only Resources.NotFoundException, and only around the getColor call on the theme's id. That is the documented failure for an id that does not lead to a color. Anything else would be a programming error and should still surface. The highlight branch reads R.color.prefillHighlightColor, which the app itself supplies and which is checked at build time, so I leave it without a guard.

A silent fallback would hide a misconfigured theme, so the failure deserves a message. It should name the attribute and the reason: not defined, an unreadable resource with its id, or a value of the wrong type with that type. In the resource case the exception goes along as the cause. Because updateHighlight runs on every value change, an unconditional warning would repeat each time the empty state is refreshed, so a flag limits it to one per view.

Moving the lookup into its own method that returns a nullable Integer keeps updateHighlight easy to follow. On null it restores the initial colors and returns; otherwise the three existing setTextColor calls run as before, with the Integer unboxed to the int overload. Null is the right marker here because every int, including 0, is a legal color, and a theme may deliberately choose a transparent one.

What a caller can notice is narrow. The constructor and later value changes no longer throw when the theme's color resource is unreadable, and a warning may appear in the device log. The border is still set before the color lookup, so an empty date shows the plain border whichever way the lookup goes. The comment at the top of the class describes the theme color as the only fallback, so it needs a mention of the initial colors too.

Tests should pin down both sides. With a theme that supplies the color by resource or inline, the empty state should give the same color as now. With the attribute missing, with a dimension in its place, and with an id that is not a color, each part should return to its own starting color, nothing should be thrown, and repeated changes should produce one warning. It is also worth filling and then clearing a date under a broken theme, since that shows the highlight color really is taken off again.

@@ -2,16 +2,20 @@
  * Wraps a year-month-day date editor for the pre-fill screen and recolors it whenever its value
  * changes. When the editor has content, the border and all three parts' text switch to the
  * pre-fill highlight color; otherwise they fall back to the plain border and the theme's primary
- * text color. The constructor hooks the value listener and runs the highlight once for the
+ * text color, or to the text colors the editor started with when the theme gives no usable color.
+ * The constructor hooks the value listener and runs the highlight once for the
  * starting state. Date getters and setters forward to the wrapped editor, which also serves as the
  * user-defined-field editor.
  */
 package com.renvinia.android.add;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.renvinia.R;
@@ -25,6 +29,11 @@
     super();
     this.editDateView = editDateView;
 
+    // Taken before anything here recolors the editor, so these are the colors of its own style.
+    initialYearTextColors = editDateView.getYearEditText().getTextColors();
+    initialMonthTextColors = editDateView.getMonthEditText().getTextColors();
+    initialDayTextColors = editDateView.getDayEditText().getTextColors();
+
     this.editDateView.setOnValueChangedListener(new OnValueChangedListener<EditDateView>() {
       @Override
       public void onValueChanged(@NonNull EditDateView editable) {
@@ -35,7 +44,16 @@
     updateHighlight();
   }
 
+  private static final String TAG = "PrefillDateView";
+
   private final EditDateView editDateView;
+
+  private final ColorStateList initialYearTextColors;
+  private final ColorStateList initialMonthTextColors;
+  private final ColorStateList initialDayTextColors;
+
+  // The highlight runs on every value change; a broken theme is reported only once per view.
+  private boolean textColorFailureReported;
 
   private void updateHighlight() {
     Resources.Theme theme = editDateView.getContext().getTheme();
@@ -52,20 +70,66 @@
     } else {
       editDateView.setBackgroundResource(R.drawable.edit_border);
 
-      TypedValue value = new TypedValue();
-      // Passing true follows attribute references, so value ends up holding either a color
-      // resource id or an inline color.
-      theme.resolveAttribute(android.R.attr.textColorPrimary, value, true);
-      // A color resource (possibly a color state list) is read through its id; otherwise
-      // value.data holds the inline color int.
-      int pickerDayRecyclerTextColor = value.resourceId != 0
-          ? ResourcesCompat.getColor(editDateView.getResources(), value.resourceId, theme)
-          : value.data;
+      Integer pickerDayRecyclerTextColor = resolvePrimaryTextColor(theme);
+      if (pickerDayRecyclerTextColor == null) {
+        restoreInitialTextColors();
+        return;
+      }
 
       editDateView.getYearEditText().setTextColor(pickerDayRecyclerTextColor);
       editDateView.getMonthEditText().setTextColor(pickerDayRecyclerTextColor);
       editDateView.getDayEditText().setTextColor(pickerDayRecyclerTextColor);
     }
+  }
+
+  /**
+   * Reads the theme's primary text color, or returns null when the theme gives no usable color.
+   */
+  @Nullable
+  private Integer resolvePrimaryTextColor(Resources.Theme theme) {
+    TypedValue value = new TypedValue();
+    // Passing true follows attribute references, so value normally ends up holding either a color
+    // resource id or an inline color.
+    if (!theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+      reportUnusableTextColor("the theme does not define it", null);
+      return null;
+    }
+
+    // A color resource (possibly a color state list) is read through its id.
+    if (value.resourceId != 0) {
+      try {
+        return ResourcesCompat.getColor(editDateView.getResources(), value.resourceId, theme);
+      } catch (Resources.NotFoundException e) {
+        reportUnusableTextColor("resource 0x" + Integer.toHexString(value.resourceId)
+            + " cannot be read as a color", e);
+        return null;
+      }
+    }
+
+    // Otherwise value.data holds the inline color int. Any integer type counts as a color, as it
+    // does for Resources.getColor.
+    if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+      return value.data;
+    }
+
+    reportUnusableTextColor("its value has type 0x" + Integer.toHexString(value.type)
+        + ", which is not a color", null);
+    return null;
+  }
+
+  private void restoreInitialTextColors() {
+    editDateView.getYearEditText().setTextColor(initialYearTextColors);
+    editDateView.getMonthEditText().setTextColor(initialMonthTextColors);
+    editDateView.getDayEditText().setTextColor(initialDayTextColors);
+  }
+
+  private void reportUnusableTextColor(String reason, @Nullable Throwable cause) {
+    if (textColorFailureReported) {
+      return;
+    }
+    textColorFailureReported = true;
+    Log.w(TAG, "Cannot use android:textColorPrimary for the date text: " + reason
+        + "; using the editor's initial text colors", cause);
   }
 
   @Override
